On the share promotion page, the first tap on save without storage permission only brings up the permission prompt. After agreeing, the user still has no picture and must tap save again. Granting the permission should finish the save; refusing should leave things as they are.

When write permission is missing, the save branch of `onClick` calls `ActivityCompat.requestPermissions` with `mActivity` and code 1, then returns. The comment above it admits the consequence: the save only runs on a later tap. Because the request is made on behalf of the activity, the answer goes to the activity, and this fragment never learns that the user agreed. Someone who taps save and accepts the prompt probably assumes the picture is already stored.

The fix is to ask through the fragment's own `requestPermissions`, so the answer comes back to its `onRequestPermissionsResult`, and to repeat the save tap from there. I call `onClick` again with the save button instead of writing a second save path, so the permission check and the error handling stay in one place. Handling the answer in the activity would spread this page's job over two classes. The activity behind `mActivity` may have its own permission callback; it still has to be checked that it calls super, since the fragment depends on that.

Only a granted write permission may repeat the tap. Otherwise a refusal would lead straight back into the prompt. Take an answer for read and write where write is granted: today nothing is saved until another tap, while the new code runs the save at once. If write is denied, nothing is saved in either case. A cancelled prompt can deliver empty arrays; `indexOf` then gives -1, `getOrNull` gives null, and nothing happens. If the view is gone when the answer arrives, `onClick` receives null and matches no button.

The fragment's request throws when the fragment is not attached, and a null `permission` leads into that same branch, so I ask only when `isAdded` holds. A detached fragment therefore no longer prompts, which is reasonable as it has nothing to save. The `ActivityCompat` import loses its purpose. `FragmentMine` refers to this class by name, and that name does not change. A test should pin down that a granted write answer triggers exactly one save, and that a denied or empty answer triggers neither a save nor a new prompt.

@@ -15,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -82,6 +81,20 @@
     }
 
 
+    private val storageRequestCode = 1
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != storageRequestCode) return
+
+        // Both arrays are empty when the prompt was cancelled, which counts as not granted.
+        val writeIndex = permissions.indexOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (grantResults.getOrNull(writeIndex) == PackageManager.PERMISSION_GRANTED) {
+            // Finish the save that the prompt interrupted.
+            onClick(view?.findViewById<View>(R.id.button_save))
+        }
+    }
+
     override fun onClick(v: View?) {
         var photo: SavePhoto? = null
 
@@ -104,15 +117,11 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 }
 
-                // requestPermissions returns at once, so the save waits: it runs on a tap once the
-                // permission is granted.
+                // requestPermissions returns at once, so the save waits: onRequestPermissionsResult
+                // repeats this click once the permission is granted.
                 if (permission == null || permission != PackageManager.PERMISSION_GRANTED) {
-                    // We don't have permission so prompt the user
-                    ActivityCompat.requestPermissions(
-                            mActivity,
-                            STORAGE_PERMISSIONS,
-                            1
-                    )
+                    // We don't have permission so prompt the user; a detached fragment cannot ask
+                    if (isAdded) requestPermissions(STORAGE_PERMISSIONS, storageRequestCode)
                     return
                 }
 
